An armed one-inch punch never runs out. A player can arm it, walk around for an hour, and still land the boosted blow. That makes the card far stronger than intended and gives no cue that a charge is still pending.

The boost stamps on struck entities have a related leak. When a punch lands but no knockback follows, the stamp stays in memory indefinitely. This happens when the target is not a living mob or the hit is absorbed.

An armed punch should expire after a short window and fizzle visibly and audibly for its owner. Stale stamps should be cleaned up each tick.

Today the pending charges live in a plain `Set<UUID>`. `activate` adds the player's id, and `onAttack` removes it on the next attack. Nothing else ever removes from the set except `forget`, which runs when the player disconnects. Membership is therefore unconditional and timeless. If a player arms at game time 1000 and first attacks at game time 50000, `ARMED.remove` still returns true. An empty hand at that point gets the full boost. The ability is meant as a quick "charge, then strike" move, and an indefinite charge turns it into a permanent passive.

The `BOOSTED` map has a similar gap. `onAttack` stamps the target's id with the current game time. `onKnockBack` removes the stamp, but only when a `LivingKnockBackEvent` actually arrives for that entity. That event never comes when the target is not a `LivingEntity`, when the hurt is rejected, or when another mod cancels the hit. In those cases the entry stays until that exact entity id happens to be knocked back again. The same-tick check keeps such stale entries from doing harm, but they pile up for the life of the server.

I want one mechanism that fixes both. The charge gets a deadline: `ARMED` becomes a `Map<UUID, Long>` holding the game time at which the charge expires. A `ServerTickEvent.Post` listener then sweeps both maps once per tick. Expired charges are dropped and fizzle for their owner. Boost stamps older than the current tick are dropped as well. `onKnockBack` only honours a stamp whose value equals the current game time, so removing every stamp below `now` cannot change which knockbacks get boosted. It only frees memory sooner.

I considered checking expiry lazily, only in `onAttack` and `activate`, with no tick listener. That would stop the unlimited boost. But the player would get no cue when the window closes, and `isArmed` would keep reporting a dead charge as live. That matters because `JokerAbilities` consults `isArmed` before letting the player re-use `ONE_INCH_PUNCH`. The lazy check also does nothing for the `BOOSTED` leak. A per-tick sweep is cheap: both maps hold at most a handful of entries. It also keeps `isArmed(UUID)` correct without changing its signature, so the caller that passes only a UUID still compiles and still gets a true "is a usable charge pending" answer.

For the clock I read `server.overworld().getGameTime()` once per sweep. The charges and stamps are written with `player.level().getGameTime()`, and stamps are read with `target.level().getGameTime()`. That only lines up if every level reports the same game time. In vanilla the nether and end levels derive their time data from the overworld, so this is probably true. Even a dimension with a skewed clock would at worst expire a charge a little early or late. It could never grant a boost `onKnockBack` would otherwise refuse. I still lazily re-check expiry inside `onAttack` against the attacking player's own level, so the boost decision uses the same clock as the stamp.

Timing inside the tick matters for the sweep. Attack packets are probably handled between ticks, after `ServerTickEvent.Post` has run. A stamp written during packet handling at time G is therefore seen by its knockback at time G, in the same packet. The sweep at the end of the next tick runs with `now` equal to G+1 and removes it with `stamp < now`. Using `<` rather than `<=` means a stamp carrying the current tick's time is never swept early.

The window itself is a constant, `ARM_WINDOW_TICKS = 20L * 10L`, which is 200 ticks or ten seconds. The existing config only exposes the knockback strength, and adding a config entry would change the settings file, so a file-local constant is the right scope for now. `activate` records `now + ARM_WINDOW_TICKS`.

Re-activation keeps today's rule that a player can hold only one pending punch, but I make it aware of the deadline. If the stored expiry is still in the future, `activate` returns false as before. It does not extend the window, so spamming the card cannot keep a charge alive forever. If an entry exists but is already past its expiry and the sweep has not reached it yet, it counts as gone and is replaced. That case should be nearly impossible given where packets run, but it stops a stale entry from blocking a fresh activation.

In `onAttack` the charge is still removed before any other check, so it stays strictly one-shot. A null result still means "no charge". If the removed expiry is at or before the current game time, the punch fizzles instead of boosting and the method returns. The held-item check and the stamping path after it stay as they are. I update the comment above the removal, which today says the charge is removed before the held-item check; it now has to mention the expiry check too.

The fizzle consists of a small `SMOKE` puff at the fist, a quiet `FIRE_EXTINGUISH` hiss and a notification. The arming effects compute the fist anchor inline from the look angle, 0.55 blocks out and 1.15 up. The fizzle needs the same point, so I pull that arithmetic into a `fistPosition` helper used by both. For the message I reuse `message.normelio.ability_punch_wasted`, because an expired charge is exactly a wasted charge. A new key would need a language entry the server cannot supply on its own. In the sweep the owner is looked up with `server.getPlayerList().getPlayer`. If the player is offline the entry is simply dropped without effects, although `forget` should normally have removed it already on disconnect.

As an example under the new lines, a player arms at game time 1000, so the expiry stored is 1200. An empty-handed attack at 1150 removes 1200 and finds 1200 > 1150. The target is stamped with 1150 and knocked back with the extra strength. If the same player instead never attacks, the sweep at the end of tick 1200 sees 1200 <= 1200 and removes the entry, and the player sees smoke and gets the wasted message. A later attack at 1300 finds no charge and lands normally. Under the present lines that attack at 1300, or at 50000, would still be boosted.

A second example covers the stamp. A boosted punch hits an entity that is still inside its invulnerability frames at game time 2000, so no knockback event follows. Today its id maps to 2000 indefinitely. With the sweep, the entry is gone after the tick at game time 2001 ends, because 2000 < 2001. A knockback at 2001 that lands before that sweep still finds the mismatched stamp, and `onKnockBack` rejects and removes it exactly as today. Its comment only needs to say that the sweep normally gets there first.

Nothing outside the file changes. `isArmed` switches to `containsKey`, and `forget` keeps its signature, with `Map.remove` doing what `Set.remove` did. The `java.util.Set` import is no longer needed and goes. The new imports are `java.util.Iterator`, `MinecraftServer` and NeoForge's `ServerTickEvent`. The sweep iterates the `ConcurrentHashMap` entry set with an explicit iterator, so it can remove entries and look up players in one pass.

A test should pin down a few behaviours. A charge still boosts one tick before its expiry and not at its expiry. Re-activating a live charge returns false and leaves the expiry unchanged. An expired charge swept by the tick listener makes `isArmed` false and fizzles the player. `BOOSTED` is empty after a tick in which a stamped target received no knockback, while a same-tick knockback still gets `knockbackStrength()` added.

@@ -2,12 +2,13 @@
 
 import com.normelio.config.NormeLioConfig;
 
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -21,6 +22,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /** Server-side logic for the one-inch punch ability. */
 @EventBusSubscriber(modid = "normelio")
@@ -31,12 +33,18 @@
         return NormeLioConfig.oneInchPunchKnockback();
     }
 
-    /** Players whose next attack has been armed (server side only). */
-    private static final Set<UUID> ARMED = ConcurrentHashMap.newKeySet();
+    /** How long an armed punch stays live before it fizzles out, in ticks (10 seconds). */
+    private static final long ARM_WINDOW_TICKS = 20L * 10L;
+
+    /** Players whose next attack has been armed (server side only), keyed to the game time at
+     *  which the charge expires. Entries past that time are swept out at the end of each server
+     *  tick, so a charge cannot be held indefinitely. */
+    private static final Map<UUID, Long> ARMED = new ConcurrentHashMap<>();
 
     /** Entities recently struck by an armed punch, keyed to the tick they were hit.
      *  Only hits on these very entities get the knockback boost, so other mobs hit on the
-     *  same tick keep their normal knockback. */
+     *  same tick keep their normal knockback. Stamps from past ticks are swept out each server
+     *  tick, so a punch whose knockback never arrives does not leave its entry behind. */
     private static final Map<Integer, Long> BOOSTED = new ConcurrentHashMap<>();
 
     // Particle budget for the arming charge-up and the impact flash.
@@ -46,13 +54,19 @@
 
     private OneInchPunchAbility() {}
 
-    /** Arms a one-shot boosted punch. Returns false if one is already pending. */
+    /** Arms a one-shot boosted punch that stays live for {@link #ARM_WINDOW_TICKS} ticks.
+     *  Returns false if a live one is already pending. */
     public static boolean activate(ServerPlayer player) {
-        // add() returns false when the UUID is already present, so a player can hold only one
-        // pending punch and re-activating neither stacks nor replays the effects.
-        if (!ARMED.add(player.getUUID())) {
+        UUID id = player.getUUID();
+        long now = player.level().getGameTime();
+        // A player can hold only one pending punch, so re-activating while it is live neither
+        // stacks, extends the window nor replays the effects. A charge already past its expiry
+        // that the sweep has not reached yet counts as gone and is simply replaced.
+        Long pending = ARMED.get(id);
+        if (pending != null && pending > now) {
             return false;
         }
+        ARMED.put(id, now + ARM_WINDOW_TICKS);
         spawnArmingEffects(player);
         CardAbilities.notify(player, "message.normelio.ability_punch_armed");
         return true;
@@ -64,11 +78,10 @@
      */
     private static void spawnArmingEffects(ServerPlayer player) {
         ServerLevel level = player.level();
-        Vec3 look = player.getLookAngle();
-        // Anchor roughly where the fist swings: out in front of the body.
-        double fx = player.getX() + look.x * 0.55;
-        double fy = player.getY() + 1.15;
-        double fz = player.getZ() + look.z * 0.55;
+        Vec3 fist = fistPosition(player);
+        double fx = fist.x;
+        double fy = fist.y;
+        double fz = fist.z;
 
         // Condensing charge: a tight cluster at the fist.
         level.sendParticles(ParticleTypes.CRIT, fx, fy, fz, 10, 0.08, 0.08, 0.08, 0.02);
@@ -89,9 +102,11 @@
                 SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 0.8F, 0.6F);
     }
 
-    /** Peeks whether a player currently has a boosted punch armed, without consuming it. */
+    /** Peeks whether a player currently has a boosted punch armed, without consuming it.
+     *  Expired charges are swept out at the end of the tick they expire on, so they stop
+     *  counting as armed from then on. */
     public static boolean isArmed(UUID player) {
-        return ARMED.contains(player);
+        return ARMED.containsKey(player);
     }
 
     /** Drops a player's armed punch without firing it. */
@@ -107,10 +122,16 @@
         if (player.level().isClientSide() || !(player instanceof ServerPlayer serverPlayer)) {
             return;
         }
-        // The charge is removed before the held-item check, so a non-empty main hand spends it
-        // without boosting.
-        if (!ARMED.remove(player.getUUID())) {
+        // The charge is removed before the expiry and held-item checks, so an expired charge or a
+        // non-empty main hand spends it without boosting.
+        Long expiresAt = ARMED.remove(player.getUUID());
+        if (expiresAt == null) {
             return; // no armed punch
+        }
+        // A charge that outlived its window but has not been swept yet fizzles here instead.
+        if (expiresAt <= player.level().getGameTime()) {
+            fizzle(serverPlayer);
+            return;
         }
         // Only a bare-handed punch is boosted; holding anything wastes the charge.
         if (!player.getMainHandItem().isEmpty()) {
@@ -172,6 +193,55 @@
                 SoundSource.PLAYERS, 0.9F, 0.5F);
     }
 
+    /**
+     * Once per server tick: lets armed punches that outlived their window fizzle out, and drops
+     * boost stamps whose tick has passed.
+     */
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        MinecraftServer server = event.getServer();
+        // Derived dimensions read the overworld's clock, so one reading serves every level.
+        long now = server.overworld().getGameTime();
+
+        Iterator<Map.Entry<UUID, Long>> it = ARMED.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> entry = it.next();
+            if (entry.getValue() > now) {
+                continue; // still live
+            }
+            it.remove();
+            // An owner who already left gets nothing; forget() normally clears them first.
+            ServerPlayer owner = server.getPlayerList().getPlayer(entry.getKey());
+            if (owner != null) {
+                fizzle(owner);
+            }
+        }
+
+        // onKnockBack honours a stamp only on the tick it was made, so anything older can never
+        // boost again. A stamp from this very tick is kept.
+        BOOSTED.values().removeIf(stamp -> stamp < now);
+    }
+
+    /** Roughly where the fist swings: out in front of the body at arm height. */
+    private static Vec3 fistPosition(ServerPlayer player) {
+        Vec3 look = player.getLookAngle();
+        return new Vec3(player.getX() + look.x * 0.55, player.getY() + 1.15,
+                player.getZ() + look.z * 0.55);
+    }
+
+    /**
+     * An armed punch that ran out of time: a small puff of smoke at the fist, a soft hiss and
+     * the wasted-charge message.
+     */
+    private static void fizzle(ServerPlayer player) {
+        ServerLevel level = player.level();
+        Vec3 fist = fistPosition(player);
+        level.sendParticles(ParticleTypes.SMOKE, fist.x, fist.y, fist.z, 6, 0.1, 0.1, 0.1, 0.01);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.6F);
+        CardAbilities.notify(player, "message.normelio.ability_punch_wasted");
+    }
+
     /** Amplifies knockback for entities struck by a boosted punch this tick. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onKnockBack(LivingKnockBackEvent event) {
@@ -185,8 +255,9 @@
         }
         // Always consume the stamp so a later, unrelated knockback is never boosted.
         BOOSTED.remove(target.getId());
-        // A mismatched stamp comes from a punch whose knockback never fired that tick. Since it is
-        // already removed, it cannot boost later hits.
+        // A mismatched stamp comes from a punch whose knockback never fired that tick. The
+        // end-of-tick sweep usually drops such stamps first; one met before the sweep is already
+        // removed here, so it cannot boost later hits.
         if (stamped != target.level().getGameTime()) {
             return; // stamped on an earlier tick — stale, ignore
         }
